The sketch orientation group takes its angle only from its children's layout params. Code that wants to hold the sketch at a chosen angle cannot do so: whatever it writes to the group's orientation is overwritten at the next measure pass.

Let callers fix the angle for the whole group at runtime, read back what they fixed, and return to the children's angle. Accept any multiple of 90, treating equivalent turns such as -90 and 270 alike, and reject other values. The choice should take effect at once and survive activity recreation. Groups that never use this behave as today.

The angle this group works with lives in the public field orientation, and that looks like something a caller can set. It isn't. In the measuring loop, onMeasure compares orientation with lp.rotation for every child and, when they differ, copies the child's value over the field. The field is therefore an output of measuring, and nothing on the group itself acts as an input.

A small case shows it. Take a group with one child whose params carry rotation 0, and a caller that writes 90 into orientation and asks for a layout. Under the present lines the comparison is 90 != 0, so orientation goes back to 0 and the layout is marked dirty. The caller's 90 never gets past measuring, and nothing tells the caller so.

The way round it today is to fetch each child's OrientationLayoutParams, change rotation there and request a layout. That spreads one decision over all the children and has to be repeated for any child that arrives later. With several children, the existing comment says the last one decides, so missing just that one undoes the whole thing. An angle for the group belongs on the group.

So I want a separate input next to the existing output: a private fixedOrientation, with a setter and a getter. In onMeasure a local rotation takes fixedOrientation when one is set and lp.rotation otherwise, and the comparison and assignment then use that local. In the example above, setFixedOrientation(90) gives rotation 90 while orientation is still 0, so orientation becomes 90 and layoutDirty becomes true. The next pass compares 90 with 90 and changes nothing.

I considered having the setter write rotation into every child's params, since that would leave onMeasure alone. I reject it because it destroys the value the child came with, and then there is nothing to go back to when the caller releases the angle. Choosing at read time leaves the params untouched, so releasing is just a matter of reading them again. It also covers children that come later without any extra hook.

Making orientation itself private, or giving it a meaning as an input, is also out. It is public and other code may read it to learn the angle in effect, which is still what it holds. I only put a comment on it saying that measuring overwrites it and where to go to choose an angle.

For the released state I use ORIENTATION_FROM_CHILDREN with the value -1. It can't collide with a real request, because -1 is not a multiple of 90 and the setter accepts nothing else. It is also the field's initial value, so a group on which nobody calls the setter takes lp.rotation in the loop exactly as now. One setter then both fixes and releases, and the getter reports either case without a second boolean.

I restrict the input to multiples of 90 on purpose. The class comment says width and height are swapped at a quarter turn, and there is no such treatment for an angle like 45, so a child at 45 degrees would be measured as if it were upright. Accepting that quietly would give a caller a badly sized sketch with no hint why. An IllegalArgumentException carrying the offending number is more honest. Angles that arrive through the params are not checked, since that would change what works today.

Accepted values are folded into the range 0 to 270. For -90, the remainder by 360 is -90, adding 360 gives 270, and the last remainder leaves 270. For 450 the result is 90. Without the folding, -90 followed by 270 would look like a change although the picture is the same, and the getter could return several spellings of one angle. With it, the early return for an unchanged value catches those repeats and no needless layout is requested.

The setter has to call both requestLayout and invalidate. The first brings measuring round again, where the angle is picked up and the layout is marked dirty so that rotationMatrix and boundsRect are rebuilt. It is not enough by itself, though: going from 0 to 180 leaves the rotated bounding box the same size in the same place, so moving the child causes no repaint. The children are drawn turned by the angle, so the group must be redrawn even when no bounds move. Layout comes before drawing in a frame, so the repaint sees the new angle.

Then there is recreation. Turning the device normally recreates the activity, and that is just when someone holding a sketch at one angle would notice it being lost. I therefore keep fixedOrientation in the view's saved instance state, through a small SavedState built on BaseSavedState. Android saves this only for views with an id, and SolneZaActivity finds this group as R.id.view_sketchOrientationHandler, so that condition holds there.

I save the value always, including ORIENTATION_FROM_CHILDREN. If a screen fixes 90 during its setup and the user later releases it, skipping the released case would bring the 90 back after recreation. On restore, a state of any other type goes straight to the superclass, which is what happens to every state now. Otherwise the superclass gets its own part and the angle goes through the setter, so a restore that comes after the first layout still triggers a new pass.

Two comments need to follow. The class comment says onMeasure reads the angle from each child's params, which becomes only the fallback, and the comment above the loop says the last child decides the orientation and the measured size. The size part stays true; the orientation part holds only while no angle is fixed. One limit I accept is that changing the angle while a finger is down alters the touch mapping in the middle of the gesture. Changing a child's rotation has the same effect already, so I leave it.

A test should pin down the precedence first: a child with rotation 0, the group fixed at 90, and after measuring orientation reads 90 while the child's params still say 0; after releasing and measuring again it reads 0. Two children with different rotations should both yield to the fixed angle. Then -90 and 450 should read back as 270 and 90, and 45 should throw and leave the earlier value in place. Last, saving from one instance and restoring into another should carry over both a fixed angle and the released state, ideally through a real Parcel so that the CREATOR is exercised as well.

@@ -1,8 +1,9 @@
 /*
  * Shows its children turned by an orientation angle. Each child is laid out in the bounding box of
  * the group's area rotated by that angle, drawn rotated back by the same angle around the centre,
- * and sent touches mapped through rotationMatrix. onMeasure reads the angle from each child's
- * OrientationLayoutParams and marks the layout dirty when it changes. onLayout then rebuilds
+ * and sent touches mapped through rotationMatrix. onMeasure takes the angle fixed through
+ * setFixedOrientation or, when none is fixed, reads it from each child's OrientationLayoutParams,
+ * and marks the layout dirty when it changes. onLayout then rebuilds
  * rotationMatrix and boundsRect, which both dispatchTouchEvent and the child layout depend on. At
  * a quarter turn, width and height are swapped during measuring, so the child is measured in the
  * rotated space.
@@ -14,6 +15,8 @@
 import android.graphics.Matrix;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -23,7 +26,12 @@
 
 public class SketchOrientationHandler extends ViewGroup {
 
+    // Stands for "no fixed angle": the children's params decide, which is the default.
+    public static final int ORIENTATION_FROM_CHILDREN = -1;
+
+    // The angle in effect. onMeasure overwrites it, so setFixedOrientation is the way to choose one.
     public int orientation;
+    private int fixedOrientation = ORIENTATION_FROM_CHILDREN;
     public final Matrix rotationMatrix = new Matrix();
     public final Rect boundsRect = new Rect();
     public final float[] touchPoints = new float[2];
@@ -78,6 +86,38 @@
     @Override
     public final ViewGroup.LayoutParams generateLayoutParams(AttributeSet attrs) {
         return new OrientationLayoutParams(getContext(), attrs);
+    }
+
+    /**
+     * Fixes the angle for the whole group, whatever rotation the children's params carry.
+     *
+     * @param degrees a multiple of 90, or ORIENTATION_FROM_CHILDREN to follow the params again
+     * @throws IllegalArgumentException if degrees is neither of these
+     */
+    public void setFixedOrientation(int degrees) {
+        int angle = degrees;
+        if (degrees != ORIENTATION_FROM_CHILDREN) {
+            // Only quarter turns are measured correctly, see onMeasure.
+            if (degrees % 90 != 0) {
+                throw new IllegalArgumentException("Orientation must be a multiple of 90: " + degrees);
+            }
+            // Folded into 0..270, so that -90 and 270 count as the same angle.
+            angle = (degrees % 360 + 360) % 360;
+        }
+        if (fixedOrientation == angle) {
+            return;
+        }
+        fixedOrientation = angle;
+        requestLayout();
+        // A half turn leaves the child bounds as they are, so the layout alone may not redraw.
+        invalidate();
+    }
+
+    /**
+     * Returns the fixed angle as 0, 90, 180 or 270, or ORIENTATION_FROM_CHILDREN if none is fixed.
+     */
+    public int getFixedOrientation() {
+        return fixedOrientation;
     }
 
     public View getView() {
@@ -115,14 +155,16 @@
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
             return;
         }
-        // With several children, the last one decides the orientation and the measured size.
+        // With several children, the last one decides the measured size and, unless an angle is
+        // fixed for the group, the orientation.
         for (int i = 0, n = getChildCount(); i < n; i++) {
             View childView = getChildAt(i);
             if (childView != null) {
                 OrientationLayoutParams lp = (OrientationLayoutParams) childView.getLayoutParams();
+                int rotation = fixedOrientation == ORIENTATION_FROM_CHILDREN ? lp.rotation : fixedOrientation;
                 // recompute layout on rotation changes
-                if (orientation != lp.rotation) {
-                    orientation = lp.rotation;
+                if (orientation != rotation) {
+                    orientation = rotation;
                     layoutDirty = true;
                 }
                 // abs covers negative angles: 270 % 180 and -90 % 180 both give ±90.
@@ -142,6 +184,56 @@
         }
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        // Saved even when no angle is fixed, so that a released angle stays released.
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.fixedOrientation = fixedOrientation;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        setFixedOrientation(savedState.fixedOrientation);
+    }
+
+    public static final class SavedState extends BaseSavedState {
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        public int fixedOrientation;
+
+        public SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        public SavedState(Parcel source) {
+            super(source);
+            fixedOrientation = source.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(fixedOrientation);
+        }
+    }
+
     public static final class OrientationLayoutParams extends ViewGroup.LayoutParams {
         public int rotation;
 
